Attaching persons to a content model is awkward and easy to get wrong. When the model has no persons yet, `getAttachedPersons()` hands back a fresh empty list, so anything a caller adds to it is silently lost. Once a list exists, the same call returns the live list. The only other option is to assign the public field directly. There is also no way to tell whether a given person is already attached, or to remove one. The model should let callers attach, look up and remove persons by id reliably, whether or not a list already exists.

The model keeps its attached persons in the public `attachedPersons` field, an `ArrayList<AttachedPersonCM>`. None of the title/id constructors touch it, and the comment on the nine-argument constructor says so. A model built with `(5L, "Match")` therefore starts with `attachedPersons` null. The only accessor is `getAttachedPersons()`. Its comment states the behaviour plainly: a null list yields a new empty list on each call, and a non-null list is returned as is. So the meaning of "add to what the getter returns" depends on whether someone filled the list earlier.

Under the present lines, for that `(5L, "Match")` model, a caller doing `getAttachedPersons().add(p)` adds `p` to a throwaway list. A second call to `getAttachedPersons()` returns another new empty list, so the size is 0 and `p` is gone. For a model whose field was already set, the same code really does add. The only dependable way to attach someone today is to write `model.attachedPersons = ...` by hand and manage null yourself. Attaching persons is part of this model's own job, so it should do this properly.

I do not want to fix this by changing `getAttachedPersons()` to create and store the list on first call. That looks like the obvious repair, but it changes what existing callers get. Every read of a model without persons would start writing an empty list into the field. The parcel, which the header says is filled and read through the fields directly, would then carry an empty list where it carries null today. The getter's documented behaviour stays. What the model is missing is a set of mutators and lookups that own the null handling themselves.

The lookups are `hasAttachedPersons()`, `getAttachedPersonsCount()`, `findAttachedPerson(long)` and `hasAttachedPerson(long)`. The first two answer directly from the field: false and 0 when it is null, otherwise from `isEmpty()` and `size()`. Unlike the getter, neither allocates anything.

Lookup by id needs care. `AttachedPersonCM` extends `BaseContentModel`, so each attached person has its own `id` field and `getId()`. `getId()` reports a null id as 0, as its comment warns. If I matched through `getId()`, a person without an id would be found by a search for 0, and two id-less persons would count as duplicates of each other. So the comparison reads `person.id` directly: a null id never matches, and a real id matches only when it equals the requested value. The field is public and inherited, so this is in keeping with how the class is written. The parameter is a primitive `long`, which makes "search for a null id" impossible to express.

`addAttachedPerson(AttachedPersonCM)` is the core of the change. It creates the list only when it actually adds something, then appends. It returns false for a null person, and also for a person whose non-null id is already attached. Persons with a null id are always appended, because there is nothing to compare them by. The boolean lets a caller know whether the model changed without a separate lookup.

`addAttachedPersons(Collection<? extends AttachedPersonCM>)` loops over `addAttachedPerson` and returns how many persons were really added. A null collection adds nothing and returns 0. Taking a `Collection` instead of an `ArrayList` lets callers pass any list or set they build. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

`removeAttachedPerson(long)` removes every person with that id and returns whether anything went. I walk the list with an explicit `Iterator` and `iterator.remove()`. `removeIf` would be shorter, but it depends on a newer platform library than the rest of this file needs, and the iterator keeps the method safe on older runtimes. This needs a `java.util.Iterator` import. I deliberately leave an emptied list in place instead of setting the field back to null. Either way the lookups report no persons. Leaving it avoids a removal silently changing the field from a list to null, which a caller holding the live list from `getAttachedPersons()` would not expect.

`setAttachedPersons(ArrayList<AttachedPersonCM>)` completes the set. It stores the list as given, with null meaning none, and returns `this`, following the chaining style `setContentType` already uses after a constructor. That makes `new BaseContentModel(id, title).setAttachedPersons(list)` possible. I considered a new constructor with a trailing list parameter instead. But a signature like `(Long, String, String, Long, ArrayList)` would make a call such as `(id, title, null, null, null)` ambiguous against the existing five-argument `(Long, String, String, String, Long)` constructor. That could break a caller that compiles today, so a chainable setter is the safer choice.

Worked through with the new methods, on the `(5L, "Match")` model: `addAttachedPerson(p)` with `p.id` equal to 12 returns true, the field becomes a one-element list, `getAttachedPersonsCount()` is 1, and `getAttachedPersons()` now returns that same list. Calling `addAttachedPerson` again with another person whose id is 12 returns false and the count stays 1. Then `removeAttachedPerson(12)` returns true, the count drops to 0, `hasAttachedPersons()` is false, and the field holds an empty list rather than null. `findAttachedPerson(0)` returns null the whole time, even after an id-less person is added, because null ids never match.

Nothing existing changes meaning. `getAttachedPersons()` keeps its code and its two-case comment. I add one sentence pointing readers to the add methods as the dependable way to attach persons. The header comment also gains a sentence saying the new methods create the list on first use, so their changes stay in the model. The constructors, `getId()` and the field set are untouched. The parcel therefore still reads and writes exactly the same fields.

There are edge cases to note. A `null` entry already present in the list is skipped by the lookups instead of throwing. A person object added twice with a null id appears twice, which matches the documented rule that only non-null ids are deduplicated. None of the new methods is synchronized, but neither is anything else on this model.

A test should pin down several things. Adding to a model whose field is null keeps the person. A duplicate non-null id is rejected while null-id persons are not. `findAttachedPerson(0)` does not match a person with a null id. Removal deletes every match and leaves an empty, non-null list. `addAttachedPersons` returns the number actually added. And `getAttachedPersons()` on an untouched model still returns a fresh empty list while leaving the field null.

@@ -4,13 +4,16 @@
  * the no-argument constructor by setting the fields directly. The constructors fill different
  * subsets of fields, and the shorter title/id ones delegate to the nine-argument constructor. Some
  * getters add defaults: getId turns null into 0 and getAttachedPersons turns null into an empty
- * list.
+ * list. Attached persons can also be added, looked up and removed by id; those methods create the
+ * list on first use, so changes made through them are kept in the model.
  */
 package com.brarolia.data.models;
 
 import com.brarolia.ui.screens.material.models.AttachedPersonCM;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.parceler.Parcel;
 
@@ -136,9 +139,91 @@
     /**
      * A null list yields a new empty list on each call, so adding to it does not change the model.
      * A non-null list is returned as is, so changes to it do change the model.
+     * Use addAttachedPerson or addAttachedPersons to attach persons in either case.
      */
     public ArrayList<AttachedPersonCM> getAttachedPersons() {
         return this.attachedPersons == null ? new ArrayList<>() : this.attachedPersons;
+    }
+
+    public boolean hasAttachedPersons() {
+        return attachedPersons != null && !attachedPersons.isEmpty();
+    }
+
+    public int getAttachedPersonsCount() {
+        return attachedPersons != null ? attachedPersons.size() : 0;
+    }
+
+    /**
+     * Looks a person up by its own id. Persons whose id is null never match, not even 0.
+     */
+    public AttachedPersonCM findAttachedPerson(long personId) {
+        if (attachedPersons == null) {
+            return null;
+        }
+        for (AttachedPersonCM person : attachedPersons) {
+            if (person != null && person.id != null && person.id == personId) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAttachedPerson(long personId) {
+        return findAttachedPerson(personId) != null;
+    }
+
+    /**
+     * Appends the person to the model's own list, creating the list if needed. A null person, or
+     * one whose non-null id is already attached, is not added and false is returned.
+     */
+    public boolean addAttachedPerson(AttachedPersonCM person) {
+        if (person == null) {
+            return false;
+        }
+        if (person.id != null && hasAttachedPerson(person.id)) {
+            return false;
+        }
+        if (attachedPersons == null) {
+            attachedPersons = new ArrayList<>();
+        }
+        attachedPersons.add(person);
+        return true;
+    }
+
+    /**
+     * Adds each person as addAttachedPerson does and returns how many were actually added.
+     */
+    public int addAttachedPersons(Collection<? extends AttachedPersonCM> persons) {
+        if (persons == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AttachedPersonCM person : persons) {
+            if (addAttachedPerson(person)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every attached person with the given id. The list itself stays, even when it
+     * becomes empty.
+     */
+    public boolean removeAttachedPerson(long personId) {
+        if (attachedPersons == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AttachedPersonCM> iterator = attachedPersons.iterator();
+        while (iterator.hasNext()) {
+            AttachedPersonCM person = iterator.next();
+            if (person != null && person.id != null && person.id == personId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getContentID() {
@@ -168,4 +253,13 @@
         this.contentType = contentType;
         return this;
     }
+
+    /**
+     * Replaces the attached persons with the given list, kept as is; null means none. Returns this
+     * so the call can be chained after a constructor, like setContentType.
+     */
+    public BaseContentModel setAttachedPersons(ArrayList<AttachedPersonCM> attachedPersons) {
+        this.attachedPersons = attachedPersons;
+        return this;
+    }
 }
